Several checks in the first-start test fail with bare JUnit output. A missing registration, a wrong stored code, a missing cache file, a wrong start-event count or a hidden view only says "expected X but was Y" or nothing at all. Each failure should name what it checked and show the value or entries involved.

The test runs a whole first start and then checks many results in a row. The first three checks carry no message. `assertNotNull` on `SecureStore.getRegisterInfo`, `assertEquals(200, ...)` on `getIllegalCode`, and `assertTrue` on the existence of the `cache_server_0` file in `getFilesDir()` all fail with generic text. For the file check the output is a bare `AssertionError` that gives neither the missing path nor which of the three stages failed. Further down, the start-event check compares a stream count to 1. If it fails, the reader sees "expected:<1> but was:<0>" or "<2>" without the logged entries that explain the count. The final `assertTrue(ring.isShown() && areaName.isShown())` merges two views into one condition, so a failure does not say which view was hidden.

The other checks in the file already show the style to follow. The server loop passes `server.getIp()` as the message, and the tip check passes the text it found. I keep each assertion exactly as strict as it is now and add a leading message argument to each. I hold the cache `File` in a local so its full path can go into the message. I hold the start count in a local so the message can carry `analytics()` in full. I split the combined `isShown` check into two assertions so each names its view. Two separate assertions test the same thing as the `&&`, so nothing gets looser. I considered a custom matcher or a helper that formats the analytics. That adds machinery the file does not use, and listing the entries is enough.

`analytics()` is called a second time to build the message. It probably returns a list of strings, given the `stream()` and `startsWith` use, so its `toString` prints the entries. The message is built before the count is compared, which is harmless because the list is read-only here. The comment above the `waitFor` still holds, because the code still checks visibility after the alpha wait.

Example: if the start event were logged twice, today's failure reads "expected:<1> but was:<2>". Afterwards it reads "app_0_start entries among [agent app_0_start, agent app_0_start, ...] expected:<1> but was:<2>". If the area name is hidden while the ring shows, the message now says "the area name is not shown" where today there is no message.

@@ -35,9 +35,11 @@
     public void startRegistersFetchesAndPingsThenShowsTheMainScreen() throws Exception {
         MainActivity activity = startMainScreen();
 
-        assertNotNull(SecureStore.getRegisterInfo(activity));
-        assertEquals(200, SecureStore.getIllegalCode(activity));
-        assertTrue(new File(activity.getFilesDir(), "cache_server_0").exists());
+        assertNotNull("no registration info was stored by the first start", SecureStore.getRegisterInfo(activity));
+        assertEquals("the stored illegal code after the first start", 200, SecureStore.getIllegalCode(activity));
+        // The path in the message shows where the server list cache was expected.
+        File cache = new File(activity.getFilesDir(), "cache_server_0");
+        assertTrue("the server list cache is missing: " + cache.getAbsolutePath(), cache.exists());
         for (Server server : VpnManager.peekInstance().getServiceList().getServer()) {
             // Running servers must have a delay of 0 or more and stopped ones must not; the IP
             // names the server that fails.
@@ -52,13 +54,16 @@
                 activity.getString(R.string.label_detect_server_speed)).contains(step));
         // analytics() entries carry the "agent " prefix that com.a.a.b writes before each event
         // id; exactly one app_0_start must have been logged.
-        assertEquals(1, analytics().stream().filter(message -> message.startsWith("agent app_0_start")).count());
+        // The message lists every logged entry so a missing or repeated start event can be traced.
+        long starts = analytics().stream().filter(message -> message.startsWith("agent app_0_start")).count();
+        assertEquals("app_0_start entries among " + analytics(), 1, starts);
 
         View ring = activity.findViewById(R.id.vpn_dash_progress);
         View areaName = activity.findViewById(R.id.vpn_area_name);
         // Waits until both views reach alpha 1 before checking that they are shown.
         waitFor("the ring and the area name", 2, () -> ring.getAlpha() == 1f && areaName.getAlpha() == 1f);
-        assertTrue(ring.isShown() && areaName.isShown());
+        assertTrue("the ring is not shown", ring.isShown());
+        assertTrue("the area name is not shown", areaName.isShown());
 
         View decor = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG (the
